When the task authenticates and the service reports state 0, 3 or 4, the task finishes exactly as it does after a login that delivers credentials. The authentication result in that report is thrown away, so code that needs a working login cannot tell the two apart without further checks. Add an opt-in setting, off by default, that makes such an authenticate request fail, with a message giving the reported state and result. With it on, only callbacks that answer the task's own request should count. Invalidating credentials, and every task that leaves the setting off, must behave as today.

State takes three arguments, but only the first one matters today. State 2 sets stateReached and, if credentials are already there, falls through into the branch shared by 0, 3 and 4, which calls finish. So a report that brings a login to its goal and a report that ends it somewhere else leave through the same call, and authenticationResult is never read. That shared exit is the cause of the gap.

Finishing on 0, 3 and 4 is not wrong in itself. The same task also sends Invalidate, and there a state other than 2 is probably just what is wanted. Existing users may also rely on a finish after a refused login and look at credentials afterwards. Changing the outcome for everyone would therefore be a behaviour break, so I want an option that starts out false.

The inputs of this task are plain package-level fields such as password and useAuthentication, so the option fits best as one more boolean beside them, requireAuthentication. Java initialises it to false, which means that whatever fills in the other fields needs no change. A constructor argument would suit less well: the only constructor here takes none, and a subclass probably depends on that.

The option has to mean something only when useAuthentication is true. If somebody sets it and then invalidates, failing on state 0 would turn a successful invalidation into an error. I put the two flags together in one small private check, mustAuthenticate, so the places that depend on the combination cannot drift apart.

Take useAuthentication true and a report State(4, 7, 0). Today the switch reaches finish, credentials is still null if no callback has delivered any, and the 7 is lost. With requireAuthentication set, the same report calls fail with the text "Not authenticated: state 4, result 7". With it unset, the report still ends in finish. I pass both numbers through raw, because nothing here says what the individual result codes mean and a guessed wording would mislead.

The good path must not move. State 2 followed by Credentials("x") sets stateReached, returns to wait, and finishes in the second callback, with or without the option. For state 2 arriving when credentials are already stored, I replace the fall-through with its own finish and break. That is necessary, since falling into the shared branch would now report a successful login as a failure whenever the option is on.

A stricter outcome also makes timing matter. If a State callback arrives before onInterfaceActivated has sent Authenticate, it describes whatever login existed earlier, and a state 0 at that moment would fail a request that has not been made. Likewise, credentials stored that early could let a later state 2 finish with an old value. So in the strict mode both callbacks return at once until the request goes out, tracked by a flag called awaitingAnswer. I set it just before Authenticate rather than after, because an answer delivered during the call would otherwise be dropped and the task could wait for good.

The same flag helps after a failure. Suppose state 2 arrives without credentials, then state 3, then Credentials("x"). Today state 3 finishes the task. In strict mode state 3 fails it, but stateReached remains true, so the late credentials could call finish on a task that has already failed. Clearing awaitingAnswer just before fail makes later callbacks count as unrelated, which covers that order as well as a state 2 that turns up afterwards. I prefer this to resetting stateReached alone, which would leave the second case open. Whether fail itself drops the listener still has to be checked, but the flag makes the answer less important.

One limit remains. If the service repeats its old state just after Authenticate has gone out, the callback carries nothing that ties it to a request, so strict mode would take it as the answer. Today's code finishes on that same report, so the ambiguity is not new, but whether the service really behaves so needs checking before anyone switches the option on. Guessing with a delay or by skipping the first report would only trade this for a task that hangs.

Some comments need to follow. The opening comment should mention the new way to end, and the description of credentials should speak of accepted values, since strict mode can skip one. The note on stateReached needs the same caveat about ignored reports. The comment above the switch says that 0, 3 and 4 finish immediately, which is no longer the whole story, so it has to name both outcomes and keep its example.

Tests should pin the default first: with the option off, states 0, 3 and 4 each finish, for Authenticate and for Invalidate, and a State report before activation still has its present effect. With it on, each of the three fails with its state and result in the message when authenticating, and finishes when invalidating. Then come the orderings: state 2 then credentials, credentials then state 2 after the request, a state 0 before the request that has no effect, and state 2, state 3, credentials, which must fail once and never finish.

@@ -2,7 +2,9 @@
  * Either sends a username and password to the services-authentication interface or invalidates the
  * current credentials, as chosen by useAuthentication. State reports and the Credentials callback
  * together decide when the task finishes, and they share the credentials and stateReached fields.
- * execute only unsubscribes the listener.
+ * execute only unsubscribes the listener. With requireAuthentication set, an authenticate request
+ * that ends in state 0, 3 or 4 fails the task instead of finishing it, and callbacks that do not
+ * answer that request are ignored.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -20,7 +22,7 @@
  */
 public class Task_SetLiveServiceCredentials extends BaseTask<LiveServiceCredentialsListener> {
     /**
-     * Last value delivered by the Credentials callback; null until one arrives.
+     * Last value accepted from the Credentials callback; null until one is.
      */
     String credentials;
     String username;
@@ -28,8 +30,19 @@
     boolean useAuthentication;
     /**
      * Set once state 2 is reported, so a later Credentials callback can finish the task.
+     * Reports that are ignored under requireAuthentication do not set it.
      */
     boolean stateReached;
+    /**
+     * When true, an authenticate request that ends in state 0, 3 or 4 fails the task. When false,
+     * those states finish it. Has no effect when useAuthentication is false.
+     */
+    boolean requireAuthentication;
+    /**
+     * Set just before Authenticate is sent and cleared when its answer fails the task. Only
+     * consulted when authentication is required.
+     */
+    private boolean awaitingAnswer;
 
     private ServicesAuthenticationMale servicesAuthenticationMale;
 
@@ -42,6 +55,35 @@
         super(null, null);
     }
 
+    /**
+     * True when the task may only finish through a successful authentication. Invalidating never
+     * needs one, so requireAuthentication is not considered there.
+     */
+    private boolean mustAuthenticate() {
+        return requireAuthentication && useAuthentication;
+    }
+
+    /**
+     * True for callbacks that do not answer a required authentication: those that come before the
+     * request is sent, and those that come after its answer has failed the task.
+     */
+    private boolean isUnrelatedCallback() {
+        return mustAuthenticate() && !awaitingAnswer;
+    }
+
+    /**
+     * Ends the task on state 0, 3 or 4. Fails with the reported values if authentication is
+     * required, finishes otherwise.
+     */
+    private void endWithoutAuthentication(short state, short authenticationResult) {
+        if (mustAuthenticate()) {
+            awaitingAnswer = false;
+            fail("Not authenticated: state " + state + ", result " + authenticationResult);
+        } else {
+            finish();
+        }
+    }
+
     private final class ServicesAuthenticationMale implements iServicesAuthenticationMale, ReflectionListener {
 
         @Override
@@ -51,6 +93,8 @@
                 // True sends Authenticate with the stored username and password; false sends
                 // Invalidate instead.
                 if (useAuthentication) {
+                    // Set before the call, so that an answer during the call is not ignored.
+                    awaitingAnswer = true;
 	                autheticationFemale.Authenticate(username, password);
                 } else {
 	                autheticationFemale.Invalidate();
@@ -71,9 +115,13 @@
 
         @Override
         public void State(short state, short authenticationResult, int validRemaining) {
-            // State 2 finishes at once only if credentials already arrived, else it waits; states
-            // 0, 3 and 4 finish immediately, and other states are ignored. E.g. state 2 then
-            // Credentials("x") finishes in the second callback.
+            if (isUnrelatedCallback()) {
+                return;
+            }
+            // State 2 finishes at once only if credentials already arrived, else it waits. States
+            // 0, 3 and 4 end the task immediately: they finish it, or fail it when authentication
+            // is required. Other states are ignored. E.g. state 2 then Credentials("x") finishes
+            // in the second callback.
             switch (state) {
                 case 2:
                 	stateReached = true;
@@ -81,17 +129,22 @@
                         // Wait for updated credentials
                 		return;
                     }
-                    // falls through
+                    finish();
+                    break;
                 case 0:
                 case 3:
                 case 4:
-                	finish();
+                    endWithoutAuthentication(state, authenticationResult);
                     break;
             }
         }
 
         @Override
         public void Credentials(String value) {
+            // Credentials from an earlier login must not complete a required authentication.
+            if (isUnrelatedCallback()) {
+                return;
+            }
         	credentials = value;
         	// Credentials finish the task only after state 2, in both authenticate and invalidate
         	// mode. Before state 2 they are stored and nothing else happens.
